Tapping "no answer" on the confirm sheet sends an empty confirmation right away but gives no sign that anything is happening. The buttons stay active and the sheet can still be cancelled while the request runs. A second tap sends the confirmation again. Tapping "with answer" in the meantime, or closing the sheet, lets the result go nowhere. The sheet should lock while the confirmation is being sent: the buttons should look and be unusable, and the sheet should not be cancellable. Every outcome, success or any error, should then close the sheet or unlock it again.

Today the "no answer" path is a single call: onClickedDontConfirmNoAnswer passes an empty MessageData straight to presenter.composeNewMessage and returns. Nothing on the sheet changes. The buttons btnWithAnswer and btnNoAnswer stay enabled, and the sheet stays as cancellable as it was. The comment in that handler lists the results that can follow: onMessageCreated, or one of showCreateMessageError, showConnectionError, showCredentialsError, showAlreadyAnsweredError and showAnswering­ClosedMessageError. Until one of them arrives, the user has no feedback at all.

That causes two concrete problems. First, a double tap. Each tap calls composeNewMessage again, so the server probably receives two confirmations for the same messageId. For a confirmation message, the second one most likely comes back as showAlreadyAnsweredError, which shows the "already confirmed" toast and calls presenter.openMessage. Meanwhile the first result triggers onMessageCreated, which shows its own toast, calls the callback and dismisses. The user sees contradictory toasts for one action, and the callback can fire twice, once from onMessageCreated and once from onMessageOpened.

Second, the user can leave while the request runs. Tapping "with answer" calls presenter.dropView() and dismisses, so the result of the pending empty confirmation goes nowhere. The caller's ConfirmMessageCallback never learns that the message was confirmed. Cancelling the sheet by back or outside touch has the same effect through onDestroy and dropView.

The fix that fits this file is a "sending" state that the sheet itself owns. It goes on with the "no answer" tap and stays on until one of the listed results either closes the sheet or hands control back to the user. I keep it in a boolean field, isSending, and change it only through one private method, setSending. That method has three jobs: enable or disable both buttons, dim them with a DISABLED_ALPHA of 0.4f so the lock is visible, and make the sheet non-cancellable. For the last part I use the DialogFragment's own setCancelable, not the dialog's. The fragment remembers the flag and passes it to the dialog. On a BottomSheetDialog it probably also stops the sheet from being dragged away.

One detail matters for unlocking. The sheet may already be non-cancellable for reasons outside this lock, for example if a caller set it that way. So setSending records isCancelable() into wasCancelable when it locks and restores exactly that value when it unlocks, instead of forcing true. A repeated call with the same value returns early, so wasCancelable cannot be overwritten by the locked state.

The code offers another approach: the empty showLoadingView and showProgress methods from MessageContract.View. I could fill those in and let the presenter drive the lock. I do not. Nothing here shows that composeNewMessage calls either method. Even if it does, it might report "loading finished" before the result method runs, and that would reopen the window for a second tap. Driving the lock from the click and the result callbacks ties it exactly to the request this sheet started. I also avoid new views or strings, because the layout and resources stay as they are. Disabled, dimmed buttons are enough of a signal for a two-button sheet.

I also deliberately do not save isSending in onSaveInstanceState, although restoring it after a configuration change looks natural. Consider the state being saved while the request is in flight. The old sheet stays the presenter's view until onDestroy. If the result arrives then, onMessageCreated tries dismiss(), which can throw after state save, and the exception is only logged. A re-created sheet restored with isSending true would then have no request left and nothing to unlock it. It would sit there non-cancellable for good. A re-created sheet that starts unlocked is the lesser risk. The field comment records this reasoning.

Each result path then has to agree with the lock. showConnectionError, showCreateMessageError and showCredentialsError unlock the sheet. Their toasts and the logout broadcast stay exactly as they are. The sheet stays open as before, but the user can now tap again or close it. onMessageCreated and onMessageOpened still call the callback and dismiss. If dismiss throws, they now also unlock in their catch blocks. Otherwise the sheet would be open, locked and unreachable, which is exactly the stuck state to avoid.

The already-answered and already-closed paths need thought. Both show their toast and call presenter.openMessage, whose success lands in onMessageOpened and closes the sheet. During that second request the lock should stay on, so neither method touches it; I only extend the comments. If the reopen fails, the presenter probably reports it through showMessageLoadingError, which is empty today. Without handling there, a failed reopen would leave the sheet locked forever. So showMessageLoadingError now unlocks, and shows no toast, because the user has already seen one for the original error. A connection or credentials failure during the reopen goes through the handlers that already unlock.

Example one: a double tap on "no answer". Today composeNewMessage runs twice, and the user may see both "confirmation sent" and "already confirmed". In the new version, the first tap sets isSending to true and disables both buttons. If the second tap still reaches onClickedDontConfirmNoAnswer, the early return on isSending stops it. Exactly one composeNewMessage call is made, and the sheet closes through onMessageCreated.

Example two: a tap with no connection. Today the toast with R.string.connection_error appears and the sheet was cancellable throughout. In the new version the sheet is locked with dimmed buttons until showConnectionError arrives. Then setSending(false) restores full alpha, enables the buttons and sets cancelable back to wasCancelable, by default true, before the same toast appears. A second tap then starts a fresh, single attempt.

onClickedConfirmWithAnswer also gets an isSending guard. A disabled view normally swallows the click, but ButterKnife's click dispatch is not something I want to rely on for this. Handing over to DialogFragmentAnswerReceive while an empty confirmation is on its way would drop that confirmation's result through dropView. No other code changes: the presenter, takeView in onResume, dropView in onDestroy, the callback contract and newInstance's signature stay as they are. The other files that create or bind the sheet keep working unchanged. The header comment gets a sentence about the lock so it stays accurate.

A test should pin down several things. A second "no answer" tap before any result leads to exactly one composeNewMessage. Each error result re-enables both buttons and restores the previous cancelable value, including a sheet that was non-cancellable before the tap. After showAlreadyAnsweredError the sheet stays locked until onMessageOpened or showMessageLoadingError. A dismiss that throws in onMessageCreated leaves the sheet open but unlocked. "With answer" does nothing while a confirmation is being sent.

@@ -4,8 +4,11 @@
  * hides the "with answer" button when answers are not allowed. The "with answer" path hands the
  * work to DialogFragmentAnswerReceive and closes this sheet. The "no answer" path sends an empty
  * message through a presenter shared by all instances, which reports back through the
- * MessageContract.View methods below. The sheet is attached to that presenter in onResume and
- * detached in onDestroy. Only the creation, opening and error results act; the others are empty.
+ * MessageContract.View methods below. While that request is in flight the sheet is locked: both
+ * buttons are disabled and dimmed and the sheet cannot be cancelled, so the confirmation is sent
+ * only once and its result always has a sheet to reach; every result either closes the sheet or
+ * unlocks it again. The sheet is attached to that presenter in onResume and detached in
+ * onDestroy. Only the creation, opening and error results act; the others are empty.
  */
 package com.melvitra.edugroup.hallo.messages.confirmmessage;
 
@@ -65,6 +68,23 @@
     private boolean isClosedList;
     private boolean isConfirmation;
     private boolean answeresAllowed;
+
+    /**
+     * Alpha of the buttons while the sheet is locked, so the user sees that they cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the "no answer" tap until a result of that request has closed or unlocked the
+     * sheet. It is deliberately not saved in the instance state: a sheet re-created after the
+     * request has finished would otherwise stay locked with nothing left to unlock it.
+     */
+    private boolean isSending;
+
+    /**
+     * The cancelable setting the sheet had before it was locked, given back when it is unlocked.
+     */
+    private boolean wasCancelable = true;
 
     public BottomSheetDialogFragmentConfirm() {
     }
@@ -139,8 +159,36 @@
     }
 
 
+    /**
+     * Locks or unlocks the sheet while the "no answer" confirmation is being sent. Locked, both
+     * buttons are disabled and dimmed and the sheet cannot be cancelled, so the confirmation is
+     * sent only once and its result still reaches this sheet. Unlocking restores the cancelable
+     * setting the sheet had before it was locked.
+     */
+    private void setSending(boolean sending) {
+        if (isSending == sending) return;
+        isSending = sending;
+
+        if (sending) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+
+        float alpha = sending ? DISABLED_ALPHA : 1f;
+        btnWithAnswer.setEnabled(!sending);
+        btnWithAnswer.setAlpha(alpha);
+        btnNoAnswer.setEnabled(!sending);
+        btnNoAnswer.setAlpha(alpha);
+    }
+
     @OnClick(R.id.confirm_with_answer)
     void onClickedConfirmWithAnswer() {
+        // A "no answer" confirmation is already on its way; handing over to the answer dialog now
+        // would drop its result through dropView below.
+        if (isSending) return;
+
         // Detaches first, so results the presenter produces later no longer reach this sheet,
         // which is dismissed below; onDestroy then calls dropView once more.
         presenter.dropView();
@@ -161,9 +209,14 @@
 
     @OnClick(R.id.confirm_no_answer)
     void onClickedDontConfirmNoAnswer() {
+        // Ignore further taps while the confirmation is on its way, so it is sent only once.
+        if (isSending) return;
+        setSending(true);
+
         // The outcome arrives through onMessageCreated on success, or through
         // showCreateMessageError, showConnectionError, showCredentialsError,
-        // showAlreadyAnsweredError or showAnsweringClosedMessageError.
+        // showAlreadyAnsweredError or showAnsweringClosedMessageError. Each of them either closes
+        // the sheet or unlocks it again.
         presenter.composeNewMessage(pinboardId, code, messageId, new MessageData(), null);
     }
 
@@ -181,6 +234,8 @@
             dismiss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // The sheet stays open, so it must not stay locked as well.
+            setSending(false);
         }
     }
 
@@ -198,6 +253,10 @@
 
     @Override
     public void showMessageLoadingError() {
+        // Most likely the message could not be re-opened after an already-answered or closed
+        // error, so nothing will close the sheet; unlock it so the user can dismiss it. The user
+        // has already seen a toast for the original error.
+        setSending(false);
     }
 
     @Override
@@ -206,7 +265,8 @@
 
     @Override
     public void showConnectionError() {
-        // Only a toast is shown; the sheet stays open so the user can tap again.
+        // Only a toast is shown; the sheet stays open and is unlocked so the user can tap again.
+        setSending(false);
         ToastUtil.showOne(getContext(), getString(R.string.connection_error));
     }
 
@@ -228,6 +288,8 @@
 
     @Override
     public void showCreateMessageError() {
+        // The confirmation was not sent; unlock the sheet so the user can try again.
+        setSending(false);
         String errorMessage = getString(R.string.overall_error);
         ToastUtil.showOne(getContext(), errorMessage);
     }
@@ -245,12 +307,16 @@
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            // The sheet stays open, so it must not stay locked as well.
+            setSending(false);
         }
 
     }
 
     @Override
     public void showCredentialsError() {
+        // The request is over, so the sheet is unlocked first.
+        setSending(false);
         // After the toast, a LOGOUT_ACTION broadcast is sent for ParentActivity to handle.
         Toast.makeText(getContext(), getString(R.string.credentials_error), Toast.LENGTH_LONG).show();
         Intent intent = new Intent();
@@ -384,7 +450,8 @@
         else
             Toast.makeText(getContext(), getString(R.string.toast_message_already_answered_error), Toast.LENGTH_SHORT).show();
 
-        // Request the message again
+        // Request the message again. The sheet stays locked: onMessageOpened closes it, or an
+        // error result unlocks it.
         presenter.openMessage(messageId, isClosedList, code);
     }
 
@@ -393,7 +460,8 @@
 //        Notify the user that the message has already been closed
         Toast.makeText(getContext(), getString(R.string.toast_message_already_closed_error), Toast.LENGTH_SHORT).show();
 
-        // Request the message again
+        // Request the message again. The sheet stays locked: onMessageOpened closes it, or an
+        // error result unlocks it.
         presenter.openMessage(messageId, isClosedList, code);
     }
 
